The liked list is only checked with a single row that belongs to the current user. A liked page that ignored the user id and showed everybody's rows would still pass, and so would one that showed only one of several likes. Please cover both situations: a template liked by a different user must not appear in the current user's liked list, and every template that the current user liked must appear. The existing walk through the works entry and the liked entry should keep all its checks, and the new cases should not depend on it.

The present test inserts exactly one LikedEntity, stored under DeviceInfo.instance.getUserId().toString() with goods id "1010", then taps the feedback item's row and compares the adapter's goods ids with listOf("1010"). That proves that the entry opens a page and that a stored row reaches it. It says little about which rows are chosen, because there is only one row to choose from.

The cause of the gap is the data, not the assertion. Suppose the current user id is 7. The table receives one row for "7" with goods id "1010". A page that selects rows by user shows ["1010"], a page that reads the whole table also shows ["1010"], and so does a page that stops after its first row. The comparison is exact, but all three behaviours give it the same input. The user id is part of what is stored, so a check that the list respects it belongs in this class.

The first new case therefore stores two rows: goods id "1001" under another user id and "1010" under the current one. With the current id 7, the other id is "70", since I append a zero to the current id's text. A page that selects by user still gives ["1010"], and the equality holds. A page that reads everything gives two ids, so the equality with listOf("1010") fails whichever order they come in. I insert the foreign row first, so that it is already in the table when the user's own row arrives.

Appending a character is safer than writing a fixed foreign id. A constant could coincide with whatever id the test environment assigns, and then the case would fail even on a page that selects by user. The current id's text with "0" added is longer than the original, so the two strings can never be equal, even if the id is 0. The column is filled with a string already, so the longer value fits the same constructor argument.

The second case stores "1001" and "1010", both under the current user. Here I expect two entries and compare the ids as a set. Nothing in these lines says how the page sorts its likes, and both rows get a Date() taken almost at the same moment, so an ordered comparison would fix something that I cannot justify. A set alone would hide a row that is shown twice, which is why the size is compared with 2 as well. A page that shows only one like gives a size of 1 and fails there.

For goods ids I stay with "1001" and "1010", which the class already uses: the first is the template from which the work is made, and the second is the liked row. Inventing a third id would raise the question of whether the page drops it because the server does not know the template. In the case of the other user that would be harmful, since the row could be missing for a reason that has nothing to do with the user id, and the test would pass anyway.

I want separate tests rather than more rows in the existing walk. That walk first opens the works page and only then the liked page, so a failure in the works part would hide the result for the likes. It is also long enough already. Its final expectation of exactly one goods id stays meaningful only if its data stays as it is. The new cases start from the mine tab and go straight to the liked page.

Three tests then need the same steps: starting the app and reaching the mine tab at index 4, storing a row, and opening the liked page once its adapter has data. Repeating them would mean five copies of a ten-argument LikedEntity call, where a swapped argument is easy to miss. I move each step into a small private function and let the existing test use them too. The waits and assertions inside them remain the same, so that test loses nothing. The function that stores a row takes the current user as its default, which makes the foreign id stand out in the one place that passes it.

Opening the liked page still waits for the adapter to become non-empty and compares afterwards. In the case with two own likes this relies on the rows arriving together, which is probably so, because they come from one local table and both are stored before the page is opened. Another assumption is that each test begins with an empty liked table. If rows survived from one test to the next, the size check would notice extra ones, and the runner's handling of the database would have to be checked.

The comments need a little care as well. The header describes what the class checks, and it should mention the other user's row and the several likes. The class comment should also say that the liked list is the current user's own. No production code is involved, and if the page already selects by user, as I expect, both cases should pass as written. Their value lies in a later change to the query that loses the user condition or limits the result.

@@ -2,6 +2,7 @@
  * From the mine tab, checks the works entry and the liked entry. A work is made on the fake server
  * through StockRepository, and the works page lists it with a VIP badge, since the user has no
  * VIP. A liked row inserted straight into the DAO for the current user shows on the liked page.
+ * With several liked rows the page shows each of them, and a row of another user stays off it.
  */
 package app.mine.vip.pager
 
@@ -29,7 +30,8 @@
 import stock.net.DeviceInfo
 
 /**
- * The mine tab's works and liked entries, each opening its list.
+ * The mine tab's works and liked entries, each opening its list. The liked list holds the current
+ * user's likes, all of them and nobody else's.
  */
 @RunWith(HostRunner::class)
 class WorksLikedTest {
@@ -40,6 +42,37 @@
     private val person = Person()
 
     /**
+     * Starts the app, goes to the mine tab and gives its binding once its view is there.
+     */
+    private fun openMine(): MineBaseBinding {
+        val main: MainActivity = person.startToMain()
+        // Tab index 4 is the mine tab.
+        person.tap(main.tabLayout.getTabAt(4)!!.view)
+        assertTrue(person.waitFor { shownFragment<MineFragment>()?.view != null })
+        return shownFragment<MineFragment>()!!.binding as MineBaseBinding
+    }
+
+    /**
+     * Stores a liked row under the user id as a string, the current user's unless another is given.
+     */
+    private fun like(goodsId: String, title: String, userId: String = DeviceInfo.instance.getUserId().toString()) {
+        DaoRegistry.getLikedDao().insert(
+            LikedEntity(0, userId, goodsId, title, null, null, "dance", 2, 1, Date())
+        )
+    }
+
+    /**
+     * Taps the feedback item's row, which opens the liked page, and waits until the page has data.
+     */
+    private fun openLiked(mine: MineBaseBinding): LikedFragment {
+        person.tap(mine.feedbackItem.llRoot)
+        assertTrue(person.waitFor { shownFragment<LikedFragment>()?.view != null })
+        val liked = shownFragment<LikedFragment>()!!
+        assertTrue(person.waitFor { liked.adapter.data.isNotEmpty() })
+        return liked
+    }
+
+    /**
      * Looks only at the top activity's fragment manager and gives null while no fragment of type T
      * is attached there.
      */
@@ -48,11 +81,7 @@
 
     @Test
     fun theWorksEntryListsTheUsersWorksFromTheServerAndTheLikedEntryTheLikedTemplates() {
-        val main: MainActivity = person.startToMain()
-        // Tab index 4 is the mine tab.
-        person.tap(main.tabLayout.getTabAt(4)!!.view)
-        assertTrue(person.waitFor { shownFragment<MineFragment>()?.view != null })
-        val mine = shownFragment<MineFragment>()!!.binding as MineBaseBinding
+        val mine = openMine()
 
         // A picture made with template 1001 is the user's work on the server.
         val made = runBlocking { StockRepository.transferImage("https://api.service.example/files/upload/face.png", "1001") }
@@ -78,15 +107,31 @@
         val cell = DataBindingUtil.getBinding<LikeVipBaseBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertEquals(View.VISIBLE, cell.vipIcon.visibility)
 
-        // The row is stored under the current user id as a string, with goods id 1010.
-        DaoRegistry.getLikedDao().insert(
-            LikedEntity(0, DeviceInfo.instance.getUserId().toString(), "1010", "舞蹈视频1", null, null, "dance", 2, 1, Date())
-        )
-        // The feedback item's row opens the liked page.
-        person.tap(mine.feedbackItem.llRoot)
-        assertTrue(person.waitFor { shownFragment<LikedFragment>()?.view != null })
-        val liked = shownFragment<LikedFragment>()!!
-        assertTrue(person.waitFor { liked.adapter.data.isNotEmpty() })
+        like("1010", "舞蹈视频1")
+        val liked = openLiked(mine)
         assertEquals(listOf("1010"), liked.adapter.data.map { it.goodsId })
     }
+
+    @Test
+    fun theLikedPageLeavesOutTheRowOfAnotherUser() {
+        val mine = openMine()
+        // A longer id than the current user's, so the two can never be the same.
+        like("1001", "舞蹈视频2", userId = DeviceInfo.instance.getUserId().toString() + "0")
+        like("1010", "舞蹈视频1")
+
+        val liked = openLiked(mine)
+        assertEquals(listOf("1010"), liked.adapter.data.map { it.goodsId })
+    }
+
+    @Test
+    fun theLikedPageListsEveryTemplateTheUserLiked() {
+        val mine = openMine()
+        like("1001", "舞蹈视频2")
+        like("1010", "舞蹈视频1")
+
+        val goodsIds = openLiked(mine).adapter.data.map { it.goodsId }
+        // The order is left open; the size shows that no row is listed twice.
+        assertEquals(2, goodsIds.size)
+        assertEquals(setOf("1001", "1010"), goodsIds.toSet())
+    }
 }
